The home menu always sizes its rows as if at most six modules share the screen. A screen that wants fewer, taller rows, or more compact ones, has no way to ask for it. Let whoever builds the adapter choose that limit, refusing values below one with an IllegalArgumentException. Screens that choose nothing must keep today's six, so existing menus look the same.

The row height comes from dividing the space left after the action bar and bottom margin by `size + 1`, where `size` is the module count held down to `max`. That `max` is a local set to 6 inside the row-building code, so it is the same for every screen. The number is a layout preference rather than something derived from the module list or the display, which makes it a natural thing for the creator of the adapter to supply.

I take the limit through a second constructor and keep it in a final field. A setter looks lighter, but the header says only a newly inflated row gets its height. A limit changed after rows exist would leave reused rows at the old height next to new ones at another, unless the setter also took on resizing them. Fixing the value at construction means one adapter only ever works with one limit. The existing two-argument constructor delegates with six. `HomeFragment` builds its adapter that way, so it compiles unchanged and gets the same limit.

Using the figures already in the comment, 1776 px are available. With 8 modules, today's `size` is 6 and each row is 1776 / 7 = 253 px, and nothing a caller passes can alter that. With a limit of 3, `size` becomes 3 and the row is 1776 / 4 = 444 px. With a limit of 8, it is 1776 / 9 = 197 px. A menu of 3 modules still gets 444 px under the default, because the smaller of the two numbers wins, just as the present conditional does. The spare slot stays in the divisor, so the limit counts modules and not slots, and the parameter's description has to say so.

Values below one need an answer. A limit of -1 would make the divisor zero and crash while a row is being built, far from the mistake; lower values would give negative heights, and zero would hand the whole space to a single row. I reject all of them in the constructor with an `IllegalArgumentException` carrying the value. There is no upper bound: a large limit simply means the module count decides, and how small a row can get before its texts suffer probably depends on the layout, so that judgement belongs to the caller. The comments that state six as a fixed rule, including the Portuguese one and the header, have to describe the limit instead.

A test should pin the height of an inflated row for 8 modules with the two-argument constructor and with an explicit 6, expecting them to be equal, then with 3, expecting a taller row. It should also cover a list shorter than the limit, and check that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds the home menu rows, one per module, with a title, an auto-resizing subtitle and an icon
- * picked from the module's type. Each newly inflated row gets a fixed height so that up to six
- * rows plus one spare slot fill the screen below the action bar. Bound rows take their texts and
- * icon from the module at the current position.
+ * picked from the module's type. Each newly inflated row gets a fixed height so that up to a set
+ * number of rows, six by default, plus one spare slot fill the screen below the action bar. Bound
+ * rows take their texts and icon from the module at the current position.
  */
 package br.com.lorvenor.hypermarcas.adapters;
 
@@ -34,6 +34,9 @@
      */
     private List<Modules> modulesList;
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    private final int maxVisibleRows;
+
 
     //endregion
 
@@ -41,8 +44,22 @@
 
 
     public HomeAdapter(Context context, List<Modules> modulesList) {
+        this(context, modulesList, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param maxVisibleRows the most modules the screen height is split for, not counting the
+     *                       spare slot; at least 1
+     */
+    public HomeAdapter(Context context, List<Modules> modulesList, int maxVisibleRows) {
+
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+
         this.context = context;
         this.modulesList = modulesList;
+        this.maxVisibleRows = maxVisibleRows;
 
     }
 
@@ -91,11 +108,10 @@
             int actionSize = context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
             int bottom = context.getResources().getDimensionPixelSize(R.dimen.margin_botton);
 
-            int max = 6;
-            // The divisor caps at six items plus one: with 8 modules size is 6 and each row is
-            // 1776 / 7 = 253 px; with 3 modules it is 1776 / 4 = 444 px.
-            int size = max >= modulesList.size() ? modulesList.size() : max;
-            // Altura disponível dividida entre os itens visíveis (no máximo 6) mais um
+            // The divisor caps at maxVisibleRows items plus one: with 8 modules and a limit of 6
+            // each row is 1776 / 7 = 253 px; with a limit of 3 it is 1776 / 4 = 444 px.
+            int size = Math.min(modulesList.size(), maxVisibleRows);
+            // Altura disponível dividida entre os itens visíveis (no máximo maxVisibleRows) mais um
             int divisao = (scSize - (actionSize + bottom)) / (size + 1);
 
             AbsListView.LayoutParams vi_params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divisao);
